The answer list forgets wrong attempts. As soon as another answer is picked, the previous wrong one looks untouched and can be picked again. After the correct pick, rows drawn before the correct one still take taps, so a second radio button can appear checked.

Wrong answers already tried should stay in the error colour and stop taking taps until the question is solved; the finished list then looks as it does today. The correct pick should close every row at once, with the quiz already marked completed when the click listener runs. Closed rows, and taps without a valid position, should not reach the listener. Setting the selection back to -1 should clear the attempts.

The adapter's whole memory of the quiz is selectedStarPosition and completed. bindData checks the row whose position equals selectedStarPosition, and it colours that row colorPrimary or error depending on whether the answer's id matches the question's correctAnswerId. Every other row gets textMain. Since selectedStarPosition holds a single index, a wrong answer stays marked only until the next tap, and then nothing records that it was ever tried.

The second problem is where completed gets its value. onClick stores the index and asks for a rebind, but it does not decide whether the answer is correct. That decision is made inside bindData, in the branch for a checked row with the correct id. The lock is therefore a side effect of drawing one particular row, and any row bound earlier in the same pass is drawn while completed is still false.

Take four answers with the correct one at index 2, and suppose the user taps rows 0, 1 and 2 in turn. Under the present lines, row 0 turns to the error colour after the first tap. After the second tap it is back to textMain and unchecked, and row 1 has the error colour. After the third tap the rows are rebound, probably from top to bottom, so rows 0 and 1 are bound with completed false and skip the block that turns off isClickable. Row 2 then sets completed, and only rows 2 and 3 are closed.

If the user now taps the radio button in row 0, Android's CompoundButton toggles itself before it calls the click listener. onClick takes its else branch, which makes the row unclickable but does not undo the check. The list then shows rows 0 and 2 both checked, although the quiz is finished and only row 2 is correct.

Both problems come down to the same gap: no single place says what state a row is in. I want one function that takes a position and returns that state, and a bindData that only draws it. Five states are enough: an open row, the wrong row currently chosen, a wrong row tried earlier, the correct row of a finished quiz, and any other row of a finished quiz. Each state fixes a text colour, a checked flag and a clickable flag, so a small private enum carrying those three values fits well, and the branches in bindData reduce to reading them.

The attempt has to be recorded when the selection changes, before anything is rebound. I could do this in onClick, but selectedStarPosition is a public var, and today a caller who assigns the correct index gets completed set at the next bind. If only onClick recorded attempts, such an assignment would no longer finish the quiz. A setter on selectedStarPosition covers both routes: a correct index sets completed, and a wrong index joins the set of tried positions.

A smaller repair would be to call notifyItemRangeChanged a second time once bindData has set completed. I reject it because RecyclerView does not accept such notifications while it is computing a layout, and drawing would still be the step that decides the result. It would also do nothing for the forgotten attempts.

The value -1 needs its own rule. The property documents it as meaning that nothing is chosen, so a caller who assigns it expects a fresh question. If the tried set survived that assignment, rows would stay in the error colour with no selection. The setter therefore clears the set for any value outside the indices of answers. The property's initial -1 does not go through the setter, and there is nothing to clear at that point anyway.

That rule makes one case in onClick important. adapterPosition can return RecyclerView.NO_POSITION, which is also -1, when the holder is no longer bound to a valid item. Today that value is stored as the selection and the click is passed on with it. With the new setter it would wipe the user's attempts, so onClick returns early when there is no position. The same check returns when the row's state is not clickable, which also covers a tap that arrives after the choice but before the rebind.

The clickable flag must be set in both directions. The present code only ever turns it off, which is enough while a lock applies to the whole list. Once single rows can be closed, a holder that showed a tried answer may be reused for an open one and has to accept taps again. I set the flag on itemView and on mRadioButton, because those two carry the click listener. I do not want to switch answerRow back on: if it is a separate view inside the row, making it clickable would swallow taps that belong to itemView. With itemView handled directly, the answerRow field and its LinearLayout import have no further use.

Correctness is now evaluated during a tap rather than only while drawing, so the `!!` on location.question would become a possible crash in a click handler. I move the comparison into a helper that returns false when there is no question. Such a location has no correct answer, so a tapped row is shown as wrong. The class comment currently says that a non-null question is required, and it has to change along with this.

The fragment OnBoardingLocationTestFragment builds the adapter from answers and location and registers itself as the click listener. Neither call changes. It will notice two differences: completed is already true when it is told about the correct pick, and it no longer hears about repeated taps on a wrong answer. The first is the more sensible order for a listener, but I still have to check whether its handler reads completed and expects the old value.

With the new lines, the same sequence of taps gives this. After row 0 is tapped, it is checked, in the error colour and closed. After row 1 is tapped, row 0 is unchecked but keeps the error colour, and row 1 is checked in the error colour. The tap on row 2 sets completed before the rebind, so whatever the binding order, row 2 is checked in colorPrimary while rows 0, 1 and 3 are unchecked in textMain, and none of the four takes taps. Returning the tried rows to textMain at the end keeps the finished list as it looks now.

A test should pin down that sequence with the correct answer in the last position, since that leaves the most rows bound before it. It should assert that both itemView and the radio button are unclickable in every row after the correct pick, and that a repeated tap on a tried row does not call the listener. It should also check that completed is true inside the listener, that assigning -1 followed by a rebind opens all rows of an unfinished quiz, and that setting completed directly still shows the correct row checked and the others closed.

@@ -2,9 +2,9 @@
  * Shows the answers to one location's quiz question as a list of radio rows and locks the list
  * once the correct answer is picked. A tap on a row or its radio button goes to the holder's
  * onClick. It stores the row index in selectedStarPosition, rebinds every row, then passes the tap
- * to the listener set by setOnItemClickListener. bindData colours each row from the shared
- * selectedStarPosition and completed fields. The first bind of the checked correct row sets
- * completed, after which taps are ignored.
+ * to the listener set by setOnItemClickListener. Storing a wrong row marks it as tried, storing
+ * the correct one sets completed. bindData draws each row from stateOf, which also says whether
+ * the row still takes taps.
  */
 package cz.calvalor.pef.smartpef.modules.onBoarding.ui.adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -26,8 +25,8 @@
 import cz.calvalor.pef.smartpef.modules.onBoarding.other.OnBoardingLocalizationUtils
 
 /**
- * The question's correctAnswerId on location is compared to each answer's id, and bindData
- * requires location.question to be non-null.
+ * The question's correctAnswerId on location is compared to each answer's id. While
+ * location.question is null, no answer counts as correct.
  */
 class AnswersAdapter(private val answers: List<TestAnswerMobileResponse>, private val location: LocationMobileResponse) : RecyclerView.Adapter<AnswersAdapter.RecyclerViewHolder>() {
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
@@ -36,11 +35,24 @@
      * checked.
      */
     var selectedStarPosition = -1
+        // Going back to -1 also forgets the tried rows, so the question starts afresh.
+        set(value) {
+            field = value
+            when {
+                value !in answers.indices -> triedPositions.clear()
+                isCorrect(value) -> completed = true
+                else -> triedPositions.add(value)
+            }
+        }
     /**
-     * Set to true by bindData once the checked row is the correct answer; from then on onClick
-     * only disables clicks.
+     * Set to true as soon as selectedStarPosition becomes the correct answer; from then on no row
+     * takes taps.
      */
     var completed = false
+    /**
+     * Row indexes of the wrong answers chosen so far.
+     */
+    private val triedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,6 +84,20 @@
         return answers.size
     }
 
+    private fun isCorrect(position: Int): Boolean {
+        val question = location.question ?: return false
+        return answers[position].id == question.correctAnswerId
+    }
+
+    private fun stateOf(position: Int): AnswerState {
+        return when {
+            completed -> if (isCorrect(position)) AnswerState.CORRECT else AnswerState.CLOSED
+            position == selectedStarPosition -> AnswerState.WRONG
+            position in triedPositions -> AnswerState.TRIED
+            else -> AnswerState.OPEN
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -86,6 +112,18 @@
         )
     }
 
+    /**
+     * How a row looks and whether it takes taps. WRONG is the wrong answer chosen last, TRIED one
+     * chosen before it, and CLOSED any row but the correct one once the quiz is completed.
+     */
+    private enum class AnswerState(val textColor: Int, val checked: Boolean, val clickable: Boolean) {
+        OPEN(R.color.textMain, false, true),
+        WRONG(R.color.error, true, false),
+        TRIED(R.color.error, false, false),
+        CORRECT(R.color.colorPrimary, true, false),
+        CLOSED(R.color.textMain, false, false)
+    }
+
     inner class RecyclerViewHolder(
         itemView: View,
         private val mAdapter: AnswersAdapter,
@@ -94,11 +132,13 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val mRadioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         private val mNameTxt: TextView = itemView.findViewById(R.id.answerText)
-        private val answerRow: LinearLayout = itemView.findViewById(R.id.answerRow)
         fun bindData(answer: TestAnswerMobileResponse, position: Int) {
-            // For example, with selectedStarPosition 2 only row 2 is checked and every other row
-            // is unchecked.
-            mRadioButton.isChecked = position == selectedStarPosition
+            val state = stateOf(position)
+            mRadioButton.isChecked = state.checked
+            // Set both ways, because a holder that showed a closed row can be reused for an open
+            // one.
+            mRadioButton.isClickable = state.clickable
+            itemView.isClickable = state.clickable
 
 
 
@@ -107,50 +147,22 @@
             mNameTxt.text = localizedAttributes?.text
 
 
-            // A checked row turns colorPrimary if correct and error if wrong; an unchecked row
-            // turns textMain.
-            if (mRadioButton.isChecked && answer.id == location.question!!.correctAnswerId) {
-                mNameTxt.setTextColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, R.color.colorPrimary))
-                // Inside the inner holder, completed resolves to the adapter's property, so it
-                // locks every row, not just this one.
-                completed = true
-            } else if (mRadioButton.isChecked && answer.id != location.question!!.correctAnswerId) {
-                mNameTxt.setTextColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, R.color.error))
-            } else {
-                mNameTxt.setTextColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, R.color.textMain))
-            }
-
-             // Once completed, the correct answer is shown checked and in colorPrimary, every
-             // other row is unchecked, and the row stops taking clicks.
-             if (completed) {
-                if (answer.id == location.question!!.correctAnswerId) {
-                    mNameTxt.setTextColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, R.color.colorPrimary))
-                    mRadioButton.isChecked = true
-                } else{
-                    mRadioButton.isChecked = false
-                    mNameTxt.setTextColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, R.color.textMain))
-                }
-                mRadioButton.isClickable = false
-                answerRow.isClickable = false
-            }
+            mNameTxt.setTextColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, state.textColor))
         }
 
         override fun onClick(v: View) {
-            if (!completed) {
-                selectedStarPosition = adapterPosition
-                // Rebinding the whole range clears the previous check and recolours every row
-                // before the listener is told.
-                notifyItemRangeChanged(0, answers.size)
-                mAdapter.onItemHolderClick(this)
-            } else {
-                mRadioButton.isClickable = false
-                answerRow.isClickable = false
-            }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || !stateOf(position).clickable) return
 
+            // The setter records the attempt, so completed is up to date before the rows are
+            // rebound and the listener is told.
+            selectedStarPosition = position
+            notifyItemRangeChanged(0, answers.size)
+            mAdapter.onItemHolderClick(this)
         }
 
         /**
-         * The row and its radio button share one handler, so a tap on either selects the answer.
+         * The row and its radio button share one handler, so a tap on either selects an open answer.
          */
         init {
             itemView.setOnClickListener(this)
